A raster upload may hold more than one image, each with its own world, projection, auxiliary and overview files. Today the companions are taken by pattern and list order alone, so the image being imported can end up with a neighbour's georeferencing or overviews while its own files are ignored. Support such packages: a companion lying beside the image and carrying its name, regardless of case, should win over other matches, whatever the entry order or the kind of companion. Where no match carries the image's name, today's choice must stand, so shared or differently named companions keep working.

The lookup for companions in initDataSource asks only one question of an entry: does its name match the pattern that the format supplies? For the projection file and the world file, the first matching entry ends the search. For the auxiliary and overview files there is an outer loop over patterns, and the first entry that matches the earliest successful pattern ends it. The image has already been settled as mainFile by then, yet none of the four searches looks at it.

That is harmless while a package holds one image and its own files. With two images it becomes a matter of luck. The comment above initDataSource uses a.tfw and a.tif as its example, and I only have to put a b.tfw in front of them to see the trouble: both world files match the same kind of pattern, and the earlier one is taken.

Take entries in the order /up/b.tfw, /up/a.tif, /up/a.tfw, with /up/a.tif as the image, and assume the world file pattern accepts any .tfw name. The present loop sets worldFile to /up/b.tfw and breaks, so /up/a.tfw is never considered. With the new selection both world files are candidates, /up/a.tfw is recognised as named after /up/a.tif, and that is what setPrjFile receives.

The auxiliary and overview searches have a second twist, because pattern order comes before everything else. Suppose the first auxiliary pattern accepts .aux.xml names and the second accepts .aux names, and the package has /up/b.tif.aux.xml and /up/a.aux. Today the first pattern succeeds on b's file and the search stops. Merely preferring the right name inside each pattern would still give b's file, since a's only matches the later pattern. The name therefore has to outrank pattern order, not just entry order.

That is why I gather first and choose afterwards. For each kind of companion I build the list of matching entries in exactly the order today's loops visit them: patterns outside, entries inside. Then I take the first candidate named after the image, and if there is none, the first candidate in the list. The head of that list is the very file the present loops return, so the fallback reproduces today's answer without a separate code path. An empty list gives null, which is what the present variables hold when nothing matches.

I considered dropping the fallback, so that a file without the image's name would never be used. It would be stricter, but it would break packages that are fine now, such as one image with a single projection file called common.prj. For /up/a.tif and /up/common.prj the present code yields /up/common.prj, and the new code yields it too. The cost is that an image with no companions of its own can still receive a neighbour's, as it does now. I accept that, because the names alone do not tell a shared file from a stray one.

The naming rule needs care. Companions follow two common habits: the extension is swapped, as in scan.tfw for scan.tif, or another one is appended, as in scan.tif.ovr or scan.tif.aux.xml. A plain test for the prefix "scan." would cover both, but it would also claim scan.2.tfw, which belongs to scan.2.tif. So I accept a name that begins with the full image name plus a dot, or one whose name without its last extension equals the image's name without its last extension. Under that rule scan.2.tfw reduces to scan.2 and is not taken for scan.tif.

Comparison ignores case, in keeping with the matching itself, which compiles every pattern with (?i). SCAN.TFW beside scan.tif therefore counts. I also require the same parent folder, since a package could hold north/scan.tif and south/scan.tif, and the name by itself would not separate their world files. Two bare names without a folder both have a null parent, so I compare through Objects.equals, which needs one import.

I keep the path conversion as it is for the file that is finally chosen, through Paths.get and toFile. For merely inspecting candidates I use new File, because it does not reject a name the way Paths.get can. Otherwise an odd entry that today's early break never converts could start failing an upload just because it is now looked at.

The code that assigns the results keeps its shape. auxiliaryFile and prjFile remain local variables with the same names for the step the following comment describes, where initSpatialReference is given them. setIndexFile and setPrjFile are called as before. Since the projection and auxiliary files feed the spatial reference, a package with several images may now resolve to a different reference than it does today, which is the purpose. FragmentFactory constructs this class with a fragment and a context, and that constructor call is unaffected.

The comments have to follow. The auxiliary comment says that an earlier pattern wins even when a later pattern's entry comes first, which becomes true only among candidates that stand in the same relation to the image. The overview comment refers to the same rule and needs the same correction. I also add a sentence to the description of initDataSource so that the preference is stated next to the entry-first choice of format.

A test should pin the two-image world file case in both entry orders, the case where the right name matches only a later auxiliary or overview pattern, and the fallback to a lone common.prj. It should also check scan.2.tfw against scan.tif with scan.tfw present, names differing only in case, and equal names in two folders. Finally, a package with no companion of a given kind should still leave that file null. These can probably be driven through an upload fragment with a prepared entry list, though how easily the context can be faked still has to be checked.

@@ -71,6 +71,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.regex.Pattern;
 
 public final class RasterUploadFragment extends UploadFragmentBase {
@@ -94,7 +95,8 @@
 	/**
 	 * The format is picked entry-first: each entry in list order is tested against every
 	 * RasterFormat in enum order, and the first hit wins. For entries [a.tfw, a.tif], a.tfw is
-	 * checked against all formats before a.tif is looked at.
+	 * checked against all formats before a.tif is looked at. Companion files are then looked up
+	 * for the chosen image, and entries named after that image win over other matches.
 	 */
 	private void initDataSource(ISoeContext context) {
 		if (dataSource2 != null) {
@@ -153,59 +155,33 @@
 					String.format("no valid image file found in uploaded geopackage at path: %s", getDataSource().getDirectory()));
 		}
 
-		File auxiliaryFile = null;
-		// Auxiliary patterns are tried in their listed order, so an earlier pattern wins even if a
-		// later pattern's entry comes first in the entry list; null means none.
+		// A file named after the image wins over pattern order. Otherwise an earlier pattern wins
+		// even if a later pattern's entry comes first in the entry list; null means none.
+		List<StreamSource> auxiliaryEntries = new ArrayList<>();
 		for (String auxiliaryPattern : rasterFormat.getAuxiliaryPatterns()) {
-			for (StreamSource entry : (List<StreamSource>) getDataSource().getEntries()) {
-				if (matchesPattern(entry, auxiliaryPattern)) {
-					auxiliaryFile = Paths.get(entry.getName()).toFile();
-					break;
-				}
-			}
-			if (auxiliaryFile != null) {
-				break;
-			}
-		}
+			auxiliaryEntries.addAll(findEntries(auxiliaryPattern));
+		}
+		File auxiliaryFile = selectCompanion(auxiliaryEntries, mainFile);
 
 		// The projection file is optional and may stay null.
-		File prjFile = null;
-		for (StreamSource entry : (List<StreamSource>) getDataSource().getEntries()) {
-			if (matchesPattern(entry, rasterFormat.getProjectionPattern())) {
-				prjFile = Paths.get(entry.getName()).toFile();
-				break;
-			}
-		}
+		File prjFile = selectCompanion(findEntries(rasterFormat.getProjectionPattern()), mainFile);
 
 		// The source file is set before initSpatialReference, which is given the optional
 		// auxiliary and projection files, either of which may be null.
 		dataSource2.setSourceFile(mainFile);
 		dataSource2.initSpatialReference(spatialRef, auxiliaryFile, prjFile, context);
 
-		File indexFile = null;
-		// Same priority rule as the auxiliary lookup: pattern order first, then entry order; a
-		// null index file means none was uploaded.
+		// Same priority rule as the auxiliary lookup: image name first, then pattern order, then
+		// entry order; a null index file means none was uploaded.
+		List<StreamSource> overviewEntries = new ArrayList<>();
 		for (String overViewPattern : rasterFormat.getOverviewPatterns()) {
-			for (StreamSource entry : (List<StreamSource>) getDataSource().getEntries()) {
-				if (matchesPattern(entry, overViewPattern)) {
-					indexFile = Paths.get(entry.getName()).toFile();
-					break;
-				}
-			}
-			if (indexFile != null) {
-				break;
-			}
-		}
+			overviewEntries.addAll(findEntries(overViewPattern));
+		}
+		File indexFile = selectCompanion(overviewEntries, mainFile);
 
 		dataSource2.setIndexFile(indexFile);
 
-		File worldFile = null;
-		for (StreamSource entry : (List<StreamSource>) getDataSource().getEntries()) {
-			if (matchesPattern(entry, rasterFormat.getWorldFilePattern())) {
-				worldFile = Paths.get(entry.getName()).toFile();
-				break;
-			}
-		}
+		File worldFile = selectCompanion(findEntries(rasterFormat.getWorldFilePattern()), mainFile);
 		dataSource2.setPrjFile(worldFile);
 	}
 
@@ -508,6 +484,45 @@
 	}
 
 	/**
+	 * Returns every upload entry that matches the pattern, in entry order.
+	 */
+	private List<StreamSource> findEntries(String pattern) {
+		List<StreamSource> matching = new ArrayList<>();
+		for (StreamSource entry : (List<StreamSource>) getDataSource().getEntries()) {
+			if (matchesPattern(entry, pattern)) {
+				matching.add(entry);
+			}
+		}
+		return matching;
+	}
+
+	/**
+	 * Picks the first candidate named after the image, or else the first candidate; null if there
+	 * are no candidates.
+	 */
+	private static File selectCompanion(List<StreamSource> candidates, File image) {
+		for (StreamSource candidate : candidates) {
+			if (isNamedAfter(new File(candidate.getName()), image)) {
+				return Paths.get(candidate.getName()).toFile();
+			}
+		}
+		return candidates.isEmpty() ? null : Paths.get(candidates.get(0).getName()).toFile();
+	}
+
+	/**
+	 * The file must lie in the image's folder. For "scan.tif" both "scan.tfw" and "scan.tif.ovr"
+	 * qualify, but "scan.2.tfw" does not. Case is ignored in the file name.
+	 */
+	private static boolean isNamedAfter(File file, File image) {
+		String lastExtension = "\\.[^.]*$";
+		String name = file.getName();
+		String imageName = image.getName();
+		return Objects.equals(file.getParentFile(), image.getParentFile())
+				&& (name.regionMatches(true, 0, imageName + ".", 0, imageName.length() + 1)
+				|| name.replaceFirst(lastExtension, "").equalsIgnoreCase(imageName.replaceFirst(lastExtension, "")));
+	}
+
+	/**
 	 * The match is case-insensitive and must cover the whole entry name, since matches() is used
 	 * rather than find(). A pattern must therefore also account for any directory part of the
 	 * name. The pattern is compiled anew on every call.
